In alarm mode the clock widget background is meant to dim only the cropped photo. At the moment the white ring, the forecast icons and the hour labels come out just as faded as the photo. The overlays should stay fully opaque on top of the dimmed picture, as the method's own comments promise, so the dial stays readable while the alarm look is on. Rendering with the alarm off must give exactly the same result as today. The crop, its optional dimming and the recycling of the source bitmap must not change.

createClockBitmap builds the round widget background in stages, and every stage uses one Paint. First it clears the canvas. When alarm is 1 it sets the paint's alpha to 140, then draws an oval over the whole bitmap as a mask. Next it switches the paint's xfermode to SRC_ATOP and draws the source bitmap, which crops the photo to the oval. After that it changes the same paint to a white 2 px stroke for the ring, then to a filled textColor paint for the icons and hour labels. The xfermode is never reset, so the ring, every icon and every label are also composited with SRC_ATOP.

SRC_ATOP takes its output alpha from the destination, not the source: result alpha equals Da and result colour is Sc·Da + Dc·(1 − Sa). When alarm is 0, the mask oval is opaque inside the circle, so Da is 1 wherever the overlays land. In that case SRC_ATOP gives the same pixels as ordinary source-over and nobody notices anything. When alarm is 1, the oval and the photo above it have an alpha of about 140/255, roughly 0.55. Every overlay drawn later inherits that 0.55 alpha, whatever colour it was drawn with.

The code plainly meant the opposite. The comment above the ring setup says setColor resets the alpha to opaque, so the ring and the text do not inherit the 140 alpha used for the crop. That is true of the paint's own alpha. It is not true of what reaches the bitmap, because the compositing mode still forces the destination's alpha. Judging by how the widget updater calls this method, with a computed alarm value as the last argument, the alarm look is a normal state for the widget. In that state the hour labels and weather icons are drawn at about half opacity over a half-transparent photo.

Here is a concrete case: alarm 1, textColor black, and a pixel on the ring at the top of the dial, where the stroke sits 2 px in from the edge. Today the ring is drawn white with source alpha 1 over a destination with alpha about 0.55, so the stored pixel is white at alpha about 0.55. A black hour label in the middle of the dial comes out the same way: black at about 0.55 alpha over a see-through photo. With the fix, the ring pixel is white at alpha 1 and the label pixels are black at alpha 1. The photo pixels around them stay at about 0.55, exactly as today.

The smallest possible fix is to call setXfermode(null) on the shared paint right after the crop. I prefer to give the crop its own paint and draw the overlays with fresh paints. The whole problem comes from one stage's state leaking into the next, and this method leaks two pieces of it: the xfermode, and the alarm alpha, which today happens to be cleared only because setColor replaces it. Resetting one field by hand keeps that fragility. Anyone who later adds an overlay before the setColor call, or reorders the stages, runs into it again. With separate paints, each stage states everything it depends on and can inherit nothing.

So the crop paint keeps exactly what it has today: anti-aliasing, bitmap filtering, dither, the optional alpha of 140 and the SRC_ATOP mode. It is used only for the mask oval and the source bitmap, so the photo pixels are computed exactly as before. The ring gets an anti-aliased paint set to stroke, width 2 and white. The icons and labels share a third paint with the same anti-alias, filter and dither flags as before, fill style, the 30 dp text size and textColor. These overlay paints keep the default source-over mode.

I keep the icons and the labels on one paint on purpose. Canvas.drawBitmap with a paint scales the bitmap by the paint's alpha. Today the icons are therefore modulated by textColor's alpha, because the shared paint holds textColor when they are drawn. If textColor ever has an alpha below 255, the icons should fade with the text just as they do now, so that paint keeps textColor for both. The text measurements in the label-centring line, measureText, descent and ascent, must also use the paint that draws the text. Otherwise the text size would not match and the labels would drift off their points.

With the alarm off nothing visible changes. Inside the circle the destination alpha is 1. The ring stroke covers roughly radius − 3 to radius − 1, and the icons and labels sit well inside, so source-over and SRC_ATOP give identical pixels there. The ring is the only overlay near the edge, and it stays within the fully covered area, so the anti-aliased rim of the oval is untouched. The same holds for a source photo with transparent regions inside the circle. Under SRC_ATOP the mask oval supplies the destination alpha, not the photo, so the alpha there is still 1, or 0.55 in alarm mode.

Several things stay exactly as they are: the geometry, the icon selection between the regular and the linear set based on whether textColor is black, the dial angles, and the recycling of the source bitmap before returning. The method signature does not change either, so the widget updater's call compiles and behaves the same apart from the corrected opacity in alarm mode.

Two comments need attention. The one about setColor resetting the alpha becomes irrelevant once the ring has its own paint, so I replace it with a short note on why the overlays use separate paints. The method's doc comment should also state the outcome: when alarm is 1 only the cropped photo is dimmed, and the ring, icons and labels stay opaque. The comment explaining that SRC_ATOP keeps the destination's alpha stays, because it still explains how the crop dims the photo.

One edge case is a textColor that is itself translucent. With source-over, the labels then blend with the photo beneath, so their final alpha is Sa + Da(1 − Sa) rather than being pinned to the photo's alpha. That is the normal meaning of drawing translucent text on an image, and it matches the alarm-off behaviour, so I accept it. No other alarm values matter: anything other than 1 leaves the crop opaque, both before and after the fix.

A rendering test should draw an opaque square source with alarm set to 1 and read three pixels. At the centre of the photo, away from any label, the alpha should be about 140. At the top of the ring, at x equal to half the width and y equal to 2, the alpha should be close to 255 and the colour white. At the corner outside the circle the alpha should be 0. A second case with alarm set to 0 should produce the same bitmap as the current code, which pins down that the default widget look does not change.

@@ -256,7 +256,8 @@
      * a 12-hour dial: the icon sits 30 dp in from the edge and the formatted time 75 dp in. The
      * centre and radius come from the width alone. The source bitmap is recycled before returning,
      * so callers must not draw it again. A black textColor selects the regular icon set; any other
-     * colour selects the linear set.
+     * colour selects the linear set. When alarm is 1 only the cropped photo is dimmed; the ring,
+     * the icons and the hour labels are drawn on top of it at full opacity.
      */
     public static Bitmap createClockBitmap(Bitmap bitmap, Resources resources,
                                            ArrayList<HourForecast> list, DateTimeFormatter formatter,
@@ -265,41 +266,42 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint();
+        // The crop paint carries the optional alarm alpha and the SRC_ATOP mode. It is used only
+        // for the mask and the photo, so neither setting reaches the ring, the icons or the labels.
+        Paint cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
 
         canvas.drawARGB(0, 0, 0, 0);
         // SRC_ATOP keeps the destination's alpha, so alpha 140 on the mask oval makes the whole
         // cropped image translucent.
         if (alarm == 1) {
-            paint.setAlpha(140);
-        }
-        canvas.drawOval(rectF, paint);
+            cropPaint.setAlpha(140);
+        }
+        canvas.drawOval(rectF, cropPaint);
         // The oval is the destination; SRC_ATOP then paints the bitmap only where the oval has
         // coverage, which produces the circular crop.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        // setColor also resets the alpha to opaque, so the ring and the text do not inherit the
-        // 140 alpha used for the crop.
-        paint.setColor(Color.WHITE);
+        cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        canvas.drawBitmap(bitmap, rect, rect, cropPaint);
+
+        // The overlays use fresh paints with the default SRC_OVER mode. Under SRC_ATOP they would
+        // take the photo's alpha and fade with it whenever the alarm dims the crop.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2);
+        ringPaint.setColor(Color.WHITE);
 
         int radius = bitmap.getWidth() / 2;
         int centerX = radius;
         int centerY = radius;
-        canvas.drawCircle(centerX, centerY, radius - 2, paint);
-
-        paint.setTextSize(dpToPx(30, resources));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        canvas.drawCircle(centerX, centerY, radius - 2, ringPaint);
+
+        // Icons and labels share one paint, so the icons are still modulated by textColor's alpha.
+        Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        dialPaint.setTextSize(dpToPx(30, resources));
+        dialPaint.setStyle(Paint.Style.FILL);
+        dialPaint.setColor(textColor);
 
         Bitmap iconBitmap;
         for (HourForecast hourForecast : list) {
@@ -331,7 +333,7 @@
             // The icon bitmap is square at 48 dp, so half its width centres it on both axes.
             if (null != iconBitmap) {
                 canvas.drawBitmap(iconBitmap, ix - (iconBitmap.getWidth() / 2),
-                        iy - (iconBitmap.getWidth() / 2), paint);
+                        iy - (iconBitmap.getWidth() / 2), dialPaint);
             }
 
             String hourS = hourForecast.formatTime(formatter);
@@ -342,8 +344,8 @@
             // x subtracts half the measured text width. y subtracts half of (descent + ascent),
             // which is negative, so the baseline moves down and the text is vertically centred on
             // the point.
-            canvas.drawText(hourS, (int) (xPos - (int) (paint.measureText(hourS) / 2.0f)),
-                    (int) (yPos - (paint.descent() + paint.ascent()) / 2.0f), paint);
+            canvas.drawText(hourS, (int) (xPos - (int) (dialPaint.measureText(hourS) / 2.0f)),
+                    (int) (yPos - (dialPaint.descent() + dialPaint.ascent()) / 2.0f), dialPaint);
         }
 
         bitmap.recycle();
